The voice screen lets the user tap another volume option while the robot has not yet answered the previous one. The reply carries no mode, so it is matched against whatever was tapped last. A quick "loud" then "normal" can therefore mark normal, and report normal back to the settings screen, while the robot is actually set to loud. Only one volume command should be in flight at a time. The options should look unavailable while the screen waits, and become usable again once the robot answers, whether it succeeds or fails, or once the command times out.

Today a tap on one of the three items goes through the `ClickUtil.isFastClick(1000, v)` check in `onClick`, then into `setVoice`. That method stores the mode in `requestedMode` and sends `setDeviceVolume` over the socket. When `SetRobotVoiceResponseEvent` arrives and reports success, `onSetVoiceEvent` marks `requestedMode` and posts a `VoiceChangeEvent` carrying it. The field's own comment says why: the reply does not repeat the mode, so the activity has to remember what it asked for.

That only holds if a single command is outstanding. The fast-click check is keyed to the view and a one-second window, so it stops a double tap on one item. It does not stop a tap on a different item, or a second tap on the same item after the window. Suppose the user taps loud, so `requestedMode` is 2. Before the reply, the user taps normal, so `requestedMode` becomes 1. Now the loud reply arrives, and `showImg(1)` runs and a `VoiceChangeEvent` with `voiceMode` 1 goes out. The robot, meanwhile, is loud. The second reply then confirms 1 again. If the robot finished the commands in that order the end state happens to agree, but the screen and the settings activity were wrong in between. If the second command fails or times out, they stay wrong.

I want the screen to refuse further commands until the current one is settled. The settled cases are a reply, successful or not, or a `RobotCommandTimeOutEvent`. I could queue taps instead, but a queue would replay choices the user has already moved past, and it would still need the same bookkeeping. I could also keep a list of requested modes and pop one per reply, but that assumes replies come back in order, and nothing in the reply lets me check that. Blocking is the simplest rule that keeps `requestedMode` correct.

The state is one boolean, `awaitingReply`, and a small helper that sets it and toggles `setEnabled` on the three `SettingItemView`s. The items take click listeners, so they are views, and disabling them both greys them out, depending on their styling, and stops clicks from reaching `onClick`. I still keep an explicit check at the top of `onClick`, after the fast-click test. A custom item may not honour the enabled state the way a plain view does, and the check makes the rule obvious where the click is handled. `setVoice` turns the flag on just before sending. The flag is then cleared in `onSetVoiceEvent`, for success and failure alike, and in `onRobotCommandTimeoutEvent` before its toast.

For `onSetVoiceEvent`, I clear the flag after the null guard. EventBus refuses to post null, so that branch is defensive only. On failure the previous mark still stays in place, as the existing comment says. I extend that comment rather than change its meaning. The robot-info subscriber stays as it is: it only redraws the mark from the robot's own report, and has nothing to do with a pending command.

The weak spot is a command that gets neither a reply nor a timeout event, for instance if the socket drops silently. The items would then stay disabled until the user leaves the screen, and reopening it starts with the flag false. I expect `SocketManager` to post `RobotCommandTimeOutEvent` for unanswered commands, since this activity already listens for it, but that still has to be checked. A timeout that belongs to some other command would also unlock the screen. Given the toast this screen already shows for any timeout, that is acceptable.

Callers notice very little. `RobotSettingActivity` still opens the screen with the same extras and still receives `VoiceChangeEvent`. Now it receives only modes that match what the robot confirmed for the command actually answered. The socket call, its arguments and the event types stay the same.

A test should pin down that after one tap a second tap sends nothing, and that the items are disabled. A successful reply should mark the first mode, post it, and re-enable the items. A failed reply should keep the old mark and re-enable them. A timeout should re-enable them as well. The loud-then-normal sequence should end with loud marked and a single `VoiceChangeEvent` carrying 2.

@@ -25,6 +25,8 @@
  * The robot's voice volume: silent (0), normal (1) or loud (2). A tap sends set_robot_voice over
  * the robot socket RobotSettingActivity keeps open; the mark moves only when the robot confirms,
  * and the confirmed mode goes back to RobotSettingActivity as a VoiceChangeEvent.
+ * Only one command is in flight at a time: the items stay disabled until the robot answers or
+ * the command times out.
  */
 public class VoiceSettingActivity extends BaseActivity {
     private static final String TAG = "VoiceSettingActivity";
@@ -36,6 +38,10 @@
      * The mode of the last command sent; the robot's reply does not repeat it.
      */
     private int requestedMode;
+    /**
+     * True from sending a command until the robot answers or the command times out.
+     */
+    private boolean awaitingReply;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -70,6 +76,11 @@
     public void onClick(View v) {
         // A quick double tap sends one command.
         if (ClickUtil.isFastClick(1000, v)) return;
+        // One command at a time, so the reply always belongs to requestedMode.
+        if (awaitingReply) {
+            LogUtil.d(TAG, "onClick ignored, still waiting for the robot's reply");
+            return;
+        }
         switch (v.getId()) {
             case R.id.voice_silent:
                 setVoice(0);
@@ -86,6 +97,7 @@
     private void setVoice(int mode) {
         LogTool.getInstance().i("Click : voice", "set Device Volume voiceMode: " + mode, false);
         requestedMode = mode;
+        setAwaitingReply(true);
         SocketManager.getInstance().setDeviceVolume(true, mode);
     }
 
@@ -107,7 +119,8 @@
             return;
         }
         LogTool.getInstance().i("D", "Data from event : " + event);
-        // A failed reply leaves the previous mark in place.
+        // Any reply ends the wait; a failed one leaves the previous mark in place.
+        setAwaitingReply(false);
         if (event.isSuccess()) {
             showImg(requestedMode);
             VoiceChangeEvent voiceChangeEvent = new VoiceChangeEvent();
@@ -119,7 +132,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRobotCommandTimeoutEvent(RobotCommandTimeOutEvent event) {
         LogTool.getInstance().d("D", "Data from event onRobotCommandTimeoutEvent : " + event);
+        setAwaitingReply(false);
         ToastUtils.showShort(getString(R.string.websocket_timeout));
+    }
+
+    private void setAwaitingReply(boolean awaiting) {
+        awaitingReply = awaiting;
+        voiceSilent.setEnabled(!awaiting);
+        voiceNormal.setEnabled(!awaiting);
+        voiceLoud.setEnabled(!awaiting);
     }
 
     private void showImg(int voiceMode) {
